Mana effects ignore their strength when they show particles. A level I Paralysis and a level IV Paralysis look exactly the same, and so do charged Klangschlag effects of different levels. Every visible effect sends the same small burst no matter how strong it is. Players should be able to tell a stronger effect from a weaker one at a glance. Higher levels should produce denser particle bursts, with a sensible upper limit so that very high levels given by commands don't flood clients. Level I must look exactly as it does today.

Today `applyEffectTick` receives an `amplifier` but never reads it. The method picks a particle type from `kind`, returns early for kinds that have none, and sends one burst. The infused branch places it beside the body and the other branch spreads it over the bounding box. Both `sendParticles` calls hardcode a count of `2`. `shouldApplyEffectTickThisTick` fires every 5 ticks, so every visible mana effect sends two particles four times a second, whatever its level. For Paralysis and for the charged Klangschlag (`INFUSED`), the strength of the effect has no visual cue at all.

The fix is to make the per-burst particle count depend on the amplifier. Tick frequency and particle spread stay as they are. Raising the frequency would mean making `shouldApplyEffectTickThisTick` depend on the amplifier as well. That would change how often `ManaArts.infusedElement` is looked up for every infused entity, and it would make the rhythm of the sparks uneven between levels. Widening the spread would defeat the infused branch's intent, which its comment states: the particles should "stay together" in front of the body. The count is the one knob that reads clearly as "more" without changing position, rhythm or colour.

The mapping I want is simple and keeps the present look as the base case. Amplifier 0, which is level I, gives 2 particles, exactly what both branches send now. Each further level adds one, up to a ceiling of 6. I put the base and the ceiling in two named constants, `BASE_PARTICLES` and `MAX_PARTICLES`, so the literal `2` is not spread over two calls. The computation goes into a small static helper, `particleCount`. I make the helper package-private rather than private so a test in the same package can check the curve directly, without building a `ServerLevel` and a `LivingEntity`.

A few cases need care. Effects given by commands can carry amplifiers as high as the game allows. Writing the formula as `Math.min(MAX_PARTICLES, BASE_PARTICLES + amplifier)` would overflow for amplifiers near `Integer.MAX_VALUE`, and the sum would wrap to a negative count. So I clamp the amplifier first: `BASE_PARTICLES + Math.min(level, MAX_PARTICLES - BASE_PARTICLES)`. That can never exceed 6 and never overflow. Negative amplifiers should not occur on current versions, but a cheap `Math.max(0, amplifier)` makes them count as level I rather than sending fewer than two particles or a negative count.

The count is computed after the `particle == null` check. The particle-less kinds (`IRON_SKIN`, `BODY_AUGMENT`, `SHROUD`, `OVERDRIVE`) still leave at the same point and do nothing else. The client path also stays as it is: it still returns `true` before anything is computed, because particles are sent only from the server. The return value is `true` on every path, so the effect is never removed by this method, and that does not change.

Some examples. Paralysis at amplifier 0 sends 2 `ELECTRIC_SPARK` particles per burst now, and still 2 afterwards. Paralysis at amplifier 2 (level III) sends 2 now and 4 afterwards. Klangschlag loaded with fire at amplifier 1 sends 2 `SMALL_FLAME` particles now and 3 afterwards, still at the same side offset of 0.45 and with the same tight 0.06/0.08/0.06 spread. An amplifier of 10 gives 6, not 12. An amplifier of `Integer.MAX_VALUE` also gives 6, not a wrapped negative value.

The ceiling of 6 is deliberate. The infused burst sits in a small box beside the body. More than about six particles there every five ticks turns into a blob rather than a readable cue. For the bounding-box spread, six is still sparse on a player-sized entity. With four bursts a second, the worst case is 24 particles per second per affected entity. That is modest even when several paralysed mobs stand together.

Callers are unaffected. Every registration constructs `ManaEffect` with a `Kind`, a `MobEffectCategory` and a colour, and the constructor signature and the `Kind` enum stay untouched. No stored data or network format is involved. `sendParticles` already takes the count as an argument, so the packets only carry a different number.

The class Javadoc, written in German, says which kinds show particles. I extend it with one sentence on the new scaling so the description matches the behaviour. The comments inside the branches stay accurate: the infused one describes position and spread, which do not change, and the non-infused one describes the box, which does not change either.

A test should check the helper directly. `particleCount(0)` must be 2, so level I stays unchanged. `particleCount(1)` must be 3 and `particleCount(4)` must be 6. `particleCount(100)` and `particleCount(Integer.MAX_VALUE)` must both be 6, which covers the ceiling and overflow. `particleCount(-1)` must be 2. A check that the result never falls below `BASE_PARTICLES` or rises above `MAX_PARTICLES` over a range of amplifiers would also catch a later edit that drops one of the clamps.

@@ -15,6 +15,9 @@
  *
  * <p>Hier bleiben nur die Partikel: Klangschlag in der Farbe des geladenen Elements,
  * Laehmung mit Funken; die uebrigen zeigen keine.
+ *
+ * <p>Die Partikelmenge pro Ausstoss waechst mit der Stufe des Effekts: zwei bei Stufe I, je
+ * weiterer Stufe einer mehr, hoechstens sechs.
  */
 public class ManaEffect extends MobEffect {
 
@@ -24,6 +27,12 @@
     public enum Kind { IRON_SKIN, BODY_AUGMENT, INFUSED, SHROUD, OVERDRIVE, PARALYZED }
 
     private final Kind kind;
+
+    /** Particles per burst at amplifier 0 (level I). */
+    private static final int BASE_PARTICLES = 2;
+
+    /** Upper bound per burst, so very high amplifiers from commands don't flood clients. */
+    private static final int MAX_PARTICLES = 6;
 
     public ManaEffect(Kind kind, MobEffectCategory category, int color) {
         super(category, color);
@@ -68,6 +77,8 @@
         if (particle == null) {
             return true;
         }
+        // Stronger effects show more particles per burst; level I keeps the base amount.
+        int count = particleCount(amplifier);
         boolean infused = kind == Kind.INFUSED;
         if (infused) {
             // Partikel leicht seitlich vor dem Koerper statt um das Entity-Zentrum.
@@ -77,14 +88,24 @@
             level.sendParticles(particle, living.getX() + Math.cos(angle) * 0.45,
                     living.getY() + living.getBbHeight() * 0.55,
                     living.getZ() + Math.sin(angle) * 0.45,
-                    2, 0.06, 0.08, 0.06, 0.01);
+                    count, 0.06, 0.08, 0.06, 0.01);
         } else {
             // Non-infused particles spread over most of the bounding box, centred at 55% of its
             // height.
             level.sendParticles(particle, living.getX(), living.getY() + living.getBbHeight() * 0.55,
-                    living.getZ(), 2, living.getBbWidth() * 0.4, living.getBbHeight() * 0.3,
+                    living.getZ(), count, living.getBbWidth() * 0.4, living.getBbHeight() * 0.3,
                     living.getBbWidth() * 0.4, 0.02);
         }
         return true;
     }
+
+    /**
+     * Number of particles per burst for the given amplifier: two at level I, one more per
+     * further level, capped at {@link #MAX_PARTICLES}. Negative amplifiers count as level I.
+     */
+    static int particleCount(int amplifier) {
+        int level = Math.max(0, amplifier);
+        // Clamp the level before adding so huge amplifiers cannot overflow.
+        return BASE_PARTICLES + Math.min(level, MAX_PARTICLES - BASE_PARTICLES);
+    }
 }
